The barbie biome always joins world generation in the same way. It is a spawn biome, it sits in the WARM climate list, and its weight is fixed at 10. Pack makers and server owners cannot make it rarer or more common, move it to another climate, keep players from starting in it, or stop it generating without removing the mod. These choices should live in an ordinary common config file for the mod. The defaults must give exactly today's behaviour, and the biome must stay registered so existing worlds still load.

Today, init in this element does two things during common setup. It passes the static biome field to BiomeManager.addSpawnBiome. Then it adds a BiomeEntry with a literal weight of 10 to BiomeManager.BiomeType.WARM. Nothing is read from outside, so the only way to change how often the biome appears, which climate band it belongs to, or whether it appears at all is to edit the source and rebuild. A pink plains biome is the kind of content a modpack may want toned down or switched off, so this is a real gap in the element's one job, which is placing the biome into generation.

Forge already supplies the right tool in ForgeConfigSpec, registered through ModLoadingContext with a ModConfig.Type.COMMON file. A common config suits this because both sides need it. It is loaded before FMLCommonSetupEvent fires, which is when init runs, so the values are ready exactly where they are read. A server config would load only when a world starts, long after BiomeManager has been filled, so it would be the wrong lifecycle. A client config would not exist on a dedicated server.

I want four settings in a "barbie" section. The first is a boolean, "enabled", that decides whether the biome is added to a climate list. The second is "weight", an int restricted to 1 through 1000 with a default of 10. The third is "climate", an enum over BiomeManager.BiomeType with a default of WARM. The fourth is "spawnBiome", a boolean with a default of true. With those defaults, init calls addSpawnBiome(biome) and addBiome(WARM, new BiomeEntry(biome, 10)), the same calls the present lines make. Players who never touch the file see no difference.

I keep the spec and its value handles as static finals built in a static initializer. Then the constructor only has to register the spec, and init only has to call get() on the handles. I register the spec in the BarbieBiome constructor, right after super(instance, 1). That constructor probably runs while the mod itself is being constructed, because the elements instance is handed in there, and that is when ModLoadingContext.get() is valid. I give the file its own name, "meme-barbie.toml", so it does not collide with any other common config the mod might register later.

Disabling should stop generation, not registration. initElements still adds the supplier that builds CustomBiome, and the @ObjectHolder("meme:barbie") field still resolves. Worlds that already contain the biome keep loading. The test that checks ForgeConfigSpec-independent registry identity, which compares ForgeRegistries.BIOMES.getValue for "meme:barbie" against BarbieBiome.biome, keeps passing, because that path is untouched. I also gate addSpawnBiome behind "enabled". Keeping a non-generating biome in the spawn list does no harm, but it reads as a mistake. "spawnBiome" then only narrows things further when the biome is enabled.

A weight of 0 would leave the biome registered but never picked, which only duplicates "enabled". A negative weight would upset the weighted random choice inside the climate list. So the range starts at 1. ForgeConfigSpec corrects an out-of-range or malformed entry back to its default when the file is loaded, so init never sees 0 or -5. If the climate entry is an unknown name, it is corrected to WARM the same way. Choosing DESERT or ICY is allowed. It only means the biome appears next to those neighbours, which is the point of exposing the setting.

Here are two examples. First, a config with weight = 40 and climate = "COOL". The present lines ignore it, since no file is read, and they add a WARM entry weighted 10. The new lines add a COOL entry weighted 40 and still register the spawn biome. Second, a config with enabled = false. The present lines add the biome to WARM at 10 and to the spawn list anyway. The new lines make no BiomeManager call at all, yet BarbieBiome.biome is still the registered CustomBiome.

Some comments have to follow the change. The file header says init registers the biome as a spawn biome and as a WARM biome, which becomes a statement about defaults only. The comment above addBiome talks about "the weight of 10" and "the WARM list", so it must be reworded in terms of the configured weight and climate. The header's warning that the field must be filled before setup still holds and stays.

I considered also adding BiomeDictionary types or mob spawn entries to CustomBiome. Both touch the biome's content rather than its placement, so they belong to a separate change. Exposing the climate temperature or colours through the config would also be wrong. Those values are baked into the Biome.Builder at registry time and sent to clients, so changing them per server could desync visuals.

A test should check that the spec's defaults are enabled = true, weight = 10, climate = WARM and spawnBiome = true. It should check that a weight outside 1 to 1000 is reported as invalid by the spec. And it should check that BarbieBiome.biome stays the registered "meme:barbie" entry whatever the config values are. The three new imports are ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, and ModConfig from net.minecraftforge.fml.config. All of them are part of Forge, which the file already depends on.

@@ -2,9 +2,11 @@
  * Adds one PLAINS-category biome to world generation. initElements adds a supplier that builds a
  * CustomBiome, whose constructor configures a Biome.Builder, names the biome "barbie" and attaches
  * feature groups and decorations. During common setup, init reads the static biome field, which
- * Forge fills from the "meme:barbie" registry entry, and registers that biome as a spawn biome and
- * as a WARM biome. This depends on registration finishing before setup; otherwise the field is
- * still null when it is passed to BiomeManager.
+ * Forge fills from the "meme:barbie" registry entry, and hands that biome to BiomeManager according
+ * to the common config file "meme-barbie.toml". With the default settings it becomes a spawn biome
+ * and a WARM biome of weight 10. Setting "enabled" to false keeps the biome registered, so existing
+ * worlds still load, but adds it to no climate list and no spawn list. This depends on registration
+ * finishing before setup; otherwise the field is still null when it is passed to BiomeManager.
  */
 package net.mcreator.meme.world.biome;
 
@@ -22,6 +24,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,9 +34,28 @@
 public class BarbieBiome extends MemeModElements.ModElement {
 	@ObjectHolder("meme:barbie")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue ENABLED;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the barbie biome").push("barbie");
+		ENABLED = builder.comment("Whether the biome is added to a climate list and generates in new chunks").define("enabled", true);
+		WEIGHT = builder.comment("Relative chance of the biome being chosen among the other biomes of its climate list")
+				.defineInRange("weight", 10, 1, 1000);
+		CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		SPAWN_BIOME = builder.comment("Whether players may start in this biome; only applies while enabled").define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BarbieBiome(MemeModElements instance) {
 		// Passes the shared elements instance and the number 1 to the ModElement constructor.
 		super(instance, 1);
+		// Common configs are loaded before common setup, so init can read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "meme-barbie.toml");
 	}
 
 	@Override
@@ -43,10 +67,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// The weight of 10 sets this biome's chance of being chosen, relative to the weights of
-		// the other entries in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// A disabled biome stays registered but takes part in neither generation nor spawn search.
+		if (!ENABLED.get())
+			return;
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The configured weight sets this biome's chance of being chosen, relative to the weights
+		// of the other entries in the configured climate list.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
